Search results only highlight a title when it contains the whole search text exactly as typed. If someone searches "love song", the title "Song of Love" shows no highlight at all, even though both words appear in it. The highlight should also colour each whitespace-separated word of the query wherever it occurs, so multi-word searches show why a row matched. Titles that contain the full query as typed should still be coloured as they are today. Overlapping or touching matches should read as one coloured run, and a blank query must not break anything.

Today `highlight` lowercases the text and the keyword with the default locale and searches the lowercased text for the whole lowercased keyword. For every match it sets a `ForegroundColorSpan` on the original text at the same indices. After each match the next search starts past the end of that match, so matches never overlap. The keyword is one opaque string: spaces inside it are part of what must match. The list adapter passes the song title and the current search keyword straight in, so this one method decides what the user sees highlighted in search results.

The gap shows as soon as a query has more than one word in a different order. Take the title "Song of Love" and the keyword "love song". The lowercased text is "song of love" and `indexOf("love song")` returns -1, so no span is set and the row looks like it matched nothing. The same happens when the words sit in the right order but have another word between them, as in "Love Me Like a Song". For search, the useful reading of a multi-word query is "these words", not "this exact phrase".

I don't want to lose what works now. A title that contains the query literally, such as "Love Song" searched with "love song", currently gets a single span from 0 to 9, space included. So the new version still matches the whole lowercased keyword first, exactly as now, and then also matches each word of it on its own. Every character the current code colours is still coloured, and the only difference is that more can be. That also covers odd inputs: a keyword of two spaces still colours runs of two spaces, because the whole-keyword pass sees it as before. The `TextUtils.isEmpty` early return stays where it is.

Once several terms are matched, setting one span per match would stack spans over the same characters. "love song" on "Love Song" would give a span for the phrase plus one each for "love" and "song". That draws the same, but it is messy and scales badly with long queries. So I mark the characters first. A `boolean[]` the length of the lowercased text records which characters belong to any match. Then one pass over it turns each run of marked characters into a single span. The loop runs to `marked.length` inclusive and treats that position as unmarked, so a run that reaches the end of the text is closed too.

The cost of merging is a small change in span count for a single keyword with touching matches. "aaaa" with "aa" currently yields two spans, [0,2) and [2,4). With marking it yields one span, [0,4). The characters coloured and the colour are identical, and the only caller just puts the result into a `TextView`, so nobody should depend on the number of spans. Non-touching repeats stay separate: "aaa" with "aa" still colours only the first two letters, because the matching still steps past each match. I keep that remark in the comment on the matching helper so it stays true.

Splitting goes into its own small helper. It trims the lowercased keyword, splits at runs of whitespace with `\\s+`, drops empty pieces and skips words already collected, so "  love  song love" gives just "love" and "song". Deduplication isn't needed for correctness, since marking is idempotent, but it saves repeated scans of the title for a query that repeats a word. The helper returns a `List<String>`, which needs a `java.util.List` import next to the existing `ArrayList` one.

Empty terms deserve care. `indexOf("")` returns the start position itself, so a loop that advances by `term.length()` would never move and would spin forever. The split helper already drops empty pieces. The whole-keyword pass can't see an empty string either, because of the early return. Even so, I add a one-line guard at the top of the matching helper, because its loop is only safe for non-empty terms and the guard is cheaper than relying on every caller remembering that.

The whole-keyword pass and the word passes keep the existing assumption that lowercasing does not shift indices. The comment about spans being set on the original text at the same indices stays accurate, so I extend it rather than replace it. I'm not trying to change how that assumption behaves for unusual characters. That would be a separate concern from matching several words.

I considered making the word splitting optional through a flag or a second method. The only use is search highlighting, and I can't think of a case where a user typing two words would want them ignored unless they appear side by side. An option would just push the choice onto the adapter without a reason. Quoted phrases or whole-word matching would also be possible, but they add parsing rules users would have to learn. Plain whitespace splitting matches how people type into a search box.

The javadoc on `highlight` currently says it colours every occurrence of keyword, ignoring case, and that an empty keyword colours nothing. I'm rewriting it to say that it also colours each whitespace-separated word. An empty keyword still colours nothing, and that part stays true.

Walking through the examples with the new lines: "Song of Love" with "love song" gets no mark from the whole keyword. "love" marks 8 to 11 and "song" marks 0 to 3, so the spans are [0,4) and [8,12), where today there are none. "Love Song" with "love song" has all nine characters marked by the whole-keyword pass, and the word passes add nothing new, so the result is one span [0,9), the same as today. "Love Me Like a Song" with "love song" gets [0,4) and [15,19) instead of nothing.

A test should pin down each of those cases. It should also check that "aaa" with "aa" colours exactly [0,2), that "aaaa" with "aa" colours [0,4) as one span, and that an empty keyword yields no spans. Beyond that, it should cover a keyword with leading, trailing and doubled spaces, like "  love  song ", to prove splitting ignores the extra whitespace and terminates. A keyword of only spaces should colour only literal space runs in the text, as it does now.

@@ -29,6 +29,7 @@
 import com.prisario.music.entity.MusicSet;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import dialog.DialogManager;
@@ -166,7 +167,9 @@
     }
 
     /**
-     * Colours every occurrence of keyword in text, ignoring case; an empty keyword colours nothing.
+     * Colours every occurrence of keyword in text, ignoring case, and also every occurrence of each
+     * of its whitespace-separated words, so "love song" colours both words in "Song of Love". An
+     * empty keyword colours nothing.
      */
     public static CharSequence highlight(String text, String keyword, int color) {
         SpannableString spannable = new SpannableString(text);
@@ -174,16 +177,59 @@
             return spannable;
         }
         // Matching runs on lowercased copies, while spans are set on the original text at the same
-        // indices.
+        // indices. Characters belonging to any match are marked first and each run of marked
+        // characters becomes one span, so overlapping or touching matches are coloured together.
         String lowerText = text.toLowerCase(Locale.getDefault());
         String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
-        int start = lowerText.indexOf(lowerKeyword);
+        boolean[] marked = new boolean[lowerText.length()];
+        // The whole keyword is still matched as typed, so a title containing the exact phrase is
+        // coloured from its first to its last letter, inner spaces included.
+        markMatches(lowerText, lowerKeyword, marked);
+        for (String term : splitTerms(lowerKeyword)) {
+            markMatches(lowerText, term, marked);
+        }
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inside = i < marked.length && marked[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Marks the characters of every occurrence of term in lowerText; an empty term marks nothing.
+     */
+    private static void markMatches(String lowerText, String term, boolean[] marked) {
+        if (term.isEmpty()) {
+            return;
+        }
+        int start = lowerText.indexOf(term);
         while (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(color), start, start + lowerKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The next search starts after the end of this match, so matches never overlap: in
-            // "aaa" the keyword "aa" colours only the first two letters.
-            start = lowerText.indexOf(lowerKeyword, start + lowerKeyword.length());
-        }
-        return spannable;
+            for (int i = start; i < start + term.length(); i++) {
+                marked[i] = true;
+            }
+            // The next search starts after the end of this match, so matches of one term never
+            // overlap: in "aaa" the term "aa" marks only the first two letters.
+            start = lowerText.indexOf(term, start + term.length());
+        }
+    }
+
+    /**
+     * Splits a lowercased keyword at whitespace into its words, leaving out empty pieces and words
+     * already listed, so "  love  song love" gives "love" and "song".
+     */
+    private static List<String> splitTerms(String lowerKeyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : lowerKeyword.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 }
